The picture setters only reach slots 1 to 6, so code that builds or edits a lot cannot set the last four pictures, even though the server fills all ten. Pictures can also only be reached through ten separate named getters. All ten slots should be settable, and readable or writable by slot number.

Right now the images array has ten slots. The Image1 to Image10 tags fill it through setValue, and getImage1 to getImage10 read it back. The setters stop at setImage6, and their comment says slots 7 to 10 can only be filled from the tags. So anything that assembles or corrects an item by hand, such as a screen that swaps in a picture, cannot touch those four slots. A loop over the pictures also has to go through ten hard-coded getter names.

I want to keep every existing getter and setter name, since other screens probably call some of them. I will add setImage7 to setImage10 in the same one-line style. Next to them I will add getImage(int slot) and setImage(int slot, byte[] image). Slots are numbered from 1, like the tag names, and index images[slot - 1]. That matches what setValue already does when it parses "Image3" to index 2. I will also name the slot count as a public constant, IMAGE_SLOTS, and size the array with it. That gives a loop a bound instead of a bare 10. The tags, the parsing and the stored format stay the same, so the server protocol does not change.

The indexed accessors do no extra checking. Slot 0 or slot 11 throws ArrayIndexOutOfBoundsException. I will state this in the comment rather than clamp silently, because a wrong slot number is a caller bug. The setters store the caller's array by reference, as the existing six do. Unlike the Base64 branch in setValue, they do not turn an empty array into null. A test should pin down three things: setImage(7, b) then getImage7() returns the same b, getImage(1) returns the same array as getImage1(), and getImage(0) and getImage(11) throw. The setter comment has to be rewritten, because its claim that only tags reach slots 7 to 10 stops being true.

For example, if a reply sets Image10 to some picture, getImage(10) now returns the same array as getImage10(). If a caller wants to clear that picture, setImage10(null) or setImage(10, null) does it. Before this change, neither call existed.

@@ -110,7 +110,9 @@
 	 * Ten picture slots: tag Image1 fills index 0 and Image10 index 9; a slot never filled, or
 	 * whose Base64 decoded to no bytes, reads back as null.
 	 */
-	private final byte[][] images = new byte[10][];
+	private final byte[][] images = new byte[IMAGE_SLOTS][];
+	/** Number of picture slots; slot numbers run from 1 to this value, as in the Image tags. */
+	public static final int IMAGE_SLOTS = 10;
 
 	public ItemInfo() {
 		super();
@@ -388,8 +390,8 @@
 	public byte[] getImage9() { return images[8]; }
 	public byte[] getImage10() { return images[9]; }
 	/**
-	 * The setters store the caller's array by reference and reach only slots 1 to 6; slots 7 to 10
-	 * are filled only from the Image7 to Image10 tags.
+	 * The setters store the caller's array by reference, an empty one included, and reach every
+	 * slot that the Image1 to Image10 tags fill.
 	 */
 	public void setImage1(byte[] image) { images[0] = image; }
 	public void setImage2(byte[] image) { images[1] = image; }
@@ -397,4 +399,14 @@
 	public void setImage4(byte[] image) { images[3] = image; }
 	public void setImage5(byte[] image) { images[4] = image; }
 	public void setImage6(byte[] image) { images[5] = image; }
+	public void setImage7(byte[] image) { images[6] = image; }
+	public void setImage8(byte[] image) { images[7] = image; }
+	public void setImage9(byte[] image) { images[8] = image; }
+	public void setImage10(byte[] image) { images[9] = image; }
+	/**
+	 * Slot-numbered access for loops over the pictures: slot 1 is Image1 and slot IMAGE_SLOTS is
+	 * Image10; a slot outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public byte[] getImage(int slot) { return images[slot - 1]; }
+	public void setImage(int slot, byte[] image) { images[slot - 1] = image; }
 }
